The save of merged group participants always runs detached from whoever starts it, so a caller can neither wait for it nor cancel it with its own work. Let callers optionally tie the save to their own coroutine scope, with existing callers unaffected.

Today the lambda merges the members into the map and then launches ParticipantsSaveCoroutine on GlobalScope.INSTANCE. The returned Job is discarded, and GlobalScope has no job of its own to join or cancel. Once the lambda returns Unit, whoever started it has no handle on the save. The cause is simply that the scope is fixed at the launch call.

I want the creator to be able to supply a scope, with null meaning GlobalScope. Returning the Job from invokeSuspend would change the Unit result that current callers get, and waiting for the save inside the lambda would make it suspend, which it never does now. Silently using the CoroutineScope passed to invoke would alter the save's lifetime for everyone. An extra constructor avoids all of that: the three-argument one stays and delegates with null. The launch still passes the immediate main dispatcher explicitly, so a supplied scope decides lifetime, not thread.

Built with three arguments, the lambda launches the save in GlobalScope both before and after. Built with a scope whose job is active, the save becomes a child of that job, so joining the job's children waits for it, and cancelling the job cancels it. If that scope is already cancelled, addParticipants still updates the map in memory but the save body does not run. A failed save also cancels an ordinary parent job, so a caller who does not want that should bring a supervisor job. That is the normal price of structured concurrency, and only those who opt in pay it.

The easy mistake is in create: invoke runs the copy that create builds, so the scope has to be carried over there or the option is silently lost. A test should therefore go through invoke, not call invokeSuspend directly, and check that the save is a child of the given scope's job, and that the three-argument form leaves the caller's job without children. The header comment names GlobalScope as the only home of the save, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that, given a non-null GroupMembersCallback, merges the
  * group's current member list into the callback's members map and then saves that map on the main
- * thread. create copies the captured group id and callback into a fresh instance bound to a new
+ * thread. create copies the captured group id, callback and scope into a fresh instance bound to a new
  * continuation, and invoke builds that copy and runs its invokeSuspend with Unit. invokeSuspend
- * never suspends: it hands the save to a separate coroutine in GlobalScope and returns Unit at
+ * never suspends: it hands the save to a separate coroutine, launched in the scope given at
+ * construction or in GlobalScope if there is none, and returns Unit at
  * once, so the save completes after this lambda has finished.
  */
 package app.chat3;
@@ -45,16 +46,23 @@
 
     public final String $groupId;
     public final GroupMembersCallback $result;
+    public final CoroutineScope $saveScope;
 
     public GroupParticipantsCoroutine(String str, GroupMembersCallback groupMembersCallback, Continuation continuation) {
+        this(str, groupMembersCallback, null, continuation);
+    }
+
+    // saveScope owns the save, so its job can wait for or cancel it; null means GlobalScope.
+    public GroupParticipantsCoroutine(String str, GroupMembersCallback groupMembersCallback, CoroutineScope saveScope, Continuation continuation) {
         super(2, continuation);
         this.$groupId = str;
         this.$result = groupMembersCallback;
+        this.$saveScope = saveScope;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GroupParticipantsCoroutine(this.$groupId, this.$result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GroupParticipantsCoroutine(this.$groupId, this.$result, this.$saveScope, (Continuation) continuation);
     }
 
     @Override
@@ -78,11 +86,11 @@
             // The same map object is later passed to the save coroutine, so what addParticipants
             // puts into it is what gets saved.
             LogTags.addParticipants(hashMap, groupMembers);
-            GlobalScope globalScope = GlobalScope.INSTANCE;
+            CoroutineScope saveScope = this.$saveScope != null ? this.$saveScope : GlobalScope.INSTANCE;
             CoroutineContext defaultDispatcher = Dispatchers.Default;
             // Mask 2 leaves the start mode at its default; the returned Job is discarded, so
             // nothing here waits for or sees the save's outcome.
-            BuildersKt.launch$default(globalScope, MainDispatcherLoader.dispatcher.getImmediate(), null, new ParticipantsSaveCoroutine(groupMembersCallback.jid, hashMap, null), 2, null);
+            BuildersKt.launch$default(saveScope, MainDispatcherLoader.dispatcher.getImmediate(), null, new ParticipantsSaveCoroutine(groupMembersCallback.jid, hashMap, null), 2, null);
         }
         return Unit.INSTANCE;
     }
